Tapping the customer service row on the help screen does nothing, even though the screen knows a support number and can open the dialer with it. That number is only reached through a phone permission request, which filling in a number does not need.

Tapping the row should open the dialer with the number ready and ask for no permission, nor should any other way to the dialer here. The debug toast tied to that check can go. If the device has no dialer, the user should still get the number, shown on screen and on the clipboard, rather than a crash.

The fault sits in doClick. When the view id equals R.id.rlyt_customer_service, the branch is entered and holds only a comment saying there is no action for that entry. The neighbouring rows do real work, for instance jumpFaq for the FAQ row. So someone who opens the help screen and taps customer service gets no dialer, no toast and no message, and it looks as if the app has ignored them.

The code that should run already exists. callCustomerService builds an ACTION_DIAL intent with a tel: address and starts it. The header comment says outright that dialing is reached through checkPhonePermission and onActivityResult and not through the row tap. The screen therefore knows how to open the dialer, but the one control meant for it is not connected.

The first question is what the row should be connected to. The obvious candidate is checkPhonePermission, since it ends in callCustomerService. It first tests for CALL_PHONE, though, and if the permission is missing it asks for it with a rationale string. A user who refuses would be back where they are today: a tap with no visible result, this time after a dialog.

That permission is also the wrong one to ask for. CALL_PHONE guards ACTION_CALL, which places a call directly. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. The present comment in callCustomerService says the same. Nothing on this path needs the permission, so I connect the row straight to callCustomerService and take the request out altogether instead of leaving two routes to the same dialer with different rules.

Once the request is gone, its supporting pieces have no purpose. RC_SD_PERM exists only to tie the request to the annotated method. The annotation exists only so that the method runs again after a grant. The debug toast, shown when the stored "LITTLE" flag is set, reports only that the permission is held, which no longer means anything here. The imports for those pieces go with them.

The onActivityResult override belongs to the same flow. It opens the dialer for request code 16061 whatever the result code is. As far as I know that is the library's default code for its app settings dialog, so the override is probably there for someone returning from settings after a refusal. With no request made from here, that return trip has no reason to happen, and a dialer that opens by itself on coming back from another screen would be a surprise. The override otherwise only calls super, so dropping it leaves the inherited handling as it is.

checkPhonePermission is public, so I keep it. I know the generated binding calls doClick on this class, and that signature does not move, but I can't rule out another caller of checkPhonePermission. It becomes a plain way to open the dialer. For a caller that already holds the permission, the dialer opens as before, without the debug toast. A caller without it now gets the dialer directly instead of a permission prompt. The name no longer fits very well, so its comment should say that the method checks nothing.

Connecting the row also exposes a path that hardly anyone could reach before. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and a tablet without telephony may have no dialer. Today callCustomerService does not catch that. If I connected the row and stopped there, a silent row would turn into a crash on those devices, which is worse. Handling this case is part of making the row work.

In that case the user still wants the number, to call from another phone. The screen already does something similar for the official account: it copies a fixed text to the clipboard and shows a toast. I follow that pattern, copying the number and showing it. The existing toast resource is named for the account copy, so reusing it would probably show the wrong message. The number itself needs no translation, and ToastUtil.show already takes a string and an int in the permission toast, so I can show the digits with the same argument of 1. That spares a new string resource in every language.

Two callers now need the clipboard steps, so I move them into one small helper that takes the text. copyOfficeWechat passes its account name and then shows its own toast. The clip label "text", the copied value and the order of copy then toast all stay the same for that row. The number is likewise needed in the tel: address, on the clipboard and in the toast, so it becomes one constant in place of a literal buried in the Uri.parse call.

I considered asking the package manager first with resolveActivity instead of catching the exception. On newer Android versions package visibility rules can make that return null even when a dialer is installed, unless the manifest declares the query. That would send ordinary phones to the fallback. Catching ActivityNotFoundException responds to what really happens when the intent starts, and I catch only that type so that other failures are not hidden.

Concretely, take a tap with id R.id.rlyt_customer_service on a phone without CALL_PHONE. Under the present lines the branch runs nothing and the screen stays put. Under the new ones an ACTION_DIAL intent for tel:4000000000 starts, with no prompt. On a device with no dialer the same tap does nothing today; afterwards the clipboard holds 4000000000 and a toast shows the same digits. A direct call to checkPhonePermission without the permission leads to a request today and to the dialer afterwards.

A test should start the screen, call doClick with a view carrying the customer service id, and check that the next started activity is ACTION_DIAL with the expected tel: data, and that no permission was requested. A second should make startActivity throw ActivityNotFoundException and check that the clipboard and the toast both hold the number. A third should cover the account row, to show that its copied text and toast have not moved with the shared helper.

Two things remain to be checked outside this code. The CALL_PHONE entry in the manifest and the rationale string may now have no other user, but other screens may rely on them, so I leave both alone. I should also confirm that the row is actually visible in the layout. If it is hidden for some builds, the tap simply never arrives there and nothing here does any harm. The header comment has to change too, because it describes the dialer as out of reach of the row tap, which will no longer be true.

@@ -2,12 +2,13 @@
  * Help and feedback hub with rows for customer service, FAQ, the official WeChat account and
  * feedback; doClick routes each tap, opening the FAQ page in a web view, copying the account name
  * to the clipboard or opening the feedback form. The feedback row and its divider are hidden
- * unless CommonUtil.isUseSimplifiedInChina returns true. Dialing customer service is reached
- * through checkPhonePermission and onActivityResult, not through the row tap.
+ * unless CommonUtil.isUseSimplifiedInChina returns true. The customer service row opens the dialer
+ * with the number filled in and asks for no permission; on a device without a dialer the number is
+ * copied to the clipboard and shown in a toast instead.
  */
 package com.dratelor.main;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -19,24 +20,20 @@
 import butterknife.OnClick;
 
 import com.dratelor.base.BaseActivity;
-import com.dratelor.base.utils.MySharedPreference;
 import com.dratelor.base.utils.ToastUtil;
 import com.dratelor.commons.CommonUtil;
 import com.dratelor.oem.R;
 import com.dratelor.web.JVWebViewNativeActivity;
-
-import pub.devrel.easypermissions.AfterPermissionGranted;
-import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 帮助与反馈主页
  */
 public class JVHelperActivity extends BaseActivity {
     /**
-     * Request code tying the CALL_PHONE request to checkPhonePermission, which EasyPermissions
-     * calls again once the permission is granted.
+     * Customer service number, digits only: filled into the dialer by the customer service row,
+     * and handed to the user as plain text where no dialer is installed.
      */
-    private static final int RC_SD_PERM = 123;
+    private static final String CUSTOMER_SERVICE_PHONE = "4000000000";
     @BindView(R.id.divider_feedback)
     View mDividerFeedback;
     @BindView(R.id.rlyt_feedback)
@@ -74,7 +71,7 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.rlyt_customer_service) {
-            // No action for the customer service entry.
+            callCustomerService();
         } else if (id == R.id.rlyt_faq) {
             jumpFaq();
         } else if (id == R.id.rlyt_wechat) {
@@ -84,13 +81,19 @@
         }
     }
 
-    private void copyOfficeWechat() {
+    /**
+     * Puts the text on the system clipboard, replacing whatever it held.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        String text = "vendor_official";
-        // Replaces whatever the clipboard held with the fixed account name.
         ClipData clipData = ClipData.newPlainText("text", text);
         cm.setPrimaryClip(clipData);
+    }
+
+    private void copyOfficeWechat() {
+        // The account name is fixed.
+        copyToClipboard("vendor_official");
         ToastUtil.show(this, R.string.help_wechat_copy_toast);
 
     }
@@ -111,44 +114,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in; the user still places the
+     * call. ACTION_DIAL needs no CALL_PHONE permission, so none is asked for.
+     */
     private void callCustomerService() {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + "4000000000"));
+                + CUSTOMER_SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no dialer at all.
+            offerCustomerServiceNumber();
+        }
     }
 
-    @AfterPermissionGranted(RC_SD_PERM)
+    /**
+     * Fallback when no dialer can be opened: the number goes to the clipboard and is shown, so
+     * that the user can call from another phone.
+     */
+    private void offerCustomerServiceNumber() {
+        copyToClipboard(CUSTOMER_SERVICE_PHONE);
+        ToastUtil.show(this, CUSTOMER_SERVICE_PHONE, 1);
+    }
+
+    /**
+     * Opens the dialer for customer service, the same as a tap on the row. Despite the name
+     * nothing is checked, because the dialer needs no permission.
+     */
     public void checkPhonePermission() {
-        // With the permission held the dialer opens at once, with a debug toast when the stored
-        // flag is set; otherwise EasyPermissions asks with a rationale string and, on grant, runs
-        // this method again through the annotation.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            if (MySharedPreference.getBoolean("LITTLE")) {
-                ToastUtil.show(this, "电话权限已经授权", 1);
-            }
-            callCustomerService();
-        } else {
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.about_base_service_denied),
-                    RC_SD_PERM, Manifest.permission.CALL_PHONE);
-        }
+        callCustomerService();
     }
 
     @Override
     public void onClick(View v) {
 
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 16061 also opens the dialer, whatever resultCode is.
-        if (requestCode == 16061) {
-            callCustomerService();
-        }
     }
 
     @Override
